The background takes each of its nine colours from one pixel at the centre of a grid cell, so a small highlight or a bit of lettering there can tint a ninth of the screen. It also fails outright when given a hardware bitmap, whose pixels cannot be read directly. The 128x128 colour grid has a similar weakness: without a dominant swatch it relies on a single pixel at the left edge. Each colour should represent the area it stands for, and hardware bitmaps should work in the background too. Missing or recycled bitmaps must still give the secondary colour.

The background builds a list of nine colours whenever the bitmap or the secondary colour changes. For a usable bitmap it walks nine indices, turns each into a column and a row, shifts both by half a cell, and calls `getPixel` once at that spot. Whatever that one pixel holds becomes the colour for the whole cell.

That is a poor summary of an area. Artwork often has lettering, specular highlights or compression noise, and one unlucky pixel is enough to give a dark cell a white tint. Two nearly identical images can also yield quite different backgrounds, because nothing around the sampled point has any say in the result.

The second problem is a failure rather than a matter of looks. On Android, `getPixel` throws an `IllegalStateException` for a bitmap whose config is `HARDWARE`. The sampling branch checks only for null and recycled, so a hardware bitmap goes straight to that call during composition. `createColorGridBitmap` already makes an ARGB_8888 software copy for exactly that config, so such bitmaps are probably expected in this code. A listing card passes its image straight to `BlurredBackground`, and I would rather not depend on every such image being a software one.

The third spot is the same habit in `createColorGridBitmap`. It reads all 16384 pixels of the scaled square and then uses just one of them, index 8192, which is row 64 and column 0. That value serves as the dominant colour when the palette has no dominant swatch. The presets fall back along chains that end at this colour, so with an empty palette one pixel on the left edge probably colours all nine cells.

I want one answer for all three: a helper that averages a rectangle of a readable bitmap, a second that lays the 3x3 grid over a bitmap and averages each cell, and a third that hands back either the bitmap itself or a software copy. The background uses the grid helper, the palette fallback uses the rectangle helper on the whole 128x128 square, and both entry points share the copy step.

The obvious shortcut is to let the platform shrink the bitmap to 3x3 and read nine pixels. I don't trust that for this purpose: a bilinear downscale by a large factor looks at only a few source pixels per output pixel, so it can bring back the very noise I want to remove. Running the palette on each cell is the other option the code suggests, but nine palette builds during composition is a lot of work for a soft colour wash, and a palette may come back without a swatch and need a fallback of its own.

Reading every pixel of a large image during composition would also be wasteful. I cap the samples at 8 along each side of a rectangle, so a cell costs at most 64 reads and the grid at most 576. The sample points sit at the centres of equal strips, which spreads them over the cell. When a side is 8 pixels or shorter, every pixel along it is read exactly once.

Take a 300x120 bitmap and the sixth cell. Today the colour comes from pixel (250, 60) alone. With the averaging, the cell spans x from 200 up to 300 and y from 40 up to 80, sampled at x 206, 218, 231, 243, 256, 268, 281, 293 and y 42, 47, 52, 57, 62, 67, 72, 77. Suppose the cell is a grey of 32 with a white patch covering x 240 to 259 and y 50 to 69. Today the cell turns out pure white, 255. With the averaging, 8 of the 64 samples land on the patch, and the channel value is (8 * 255 + 56 * 32) / 64, which truncates to 59: still dark, with a slight lift.

For the palette fallback, picture a white square with a black bar 16 pixels wide down its left side and no dominant swatch. Index 8192 lies on the bar, so the fallback today is black although seven eighths of the picture is white. The average samples columns 8, 24 and so on up to 120, only the first of which hits the bar, and gives 223 per channel. A swatch that does exist is still used exactly as before, so pictures with a normal palette keep their colours.

Transparency needs some care. A plain average over ARGB values would let the hidden colour of fully transparent pixels leak in, often as black. I weight red, green and blue by alpha and average alpha on its own. A cell that is transparent at every sample returns transparent, which is also what a single transparent pixel with zero colour gives today. Since the weights are only 0 to 255 and there are at most 64 samples, the sums stay near four million and fit comfortably in an int.

Very small bitmaps must not produce empty cells. Cell edges come from integer division, and each far edge is at least one past the near one. At width 1 all three columns cover pixel 0; at width 2 the first two columns cover pixel 0 and the third covers pixel 1. A near edge is at most two thirds of the size, so the extra pixel never runs past the end, and the clamping calls are no longer needed.

Ownership of the copy matters as well. The sampler recycles a copy in a finally block and leaves the caller's bitmap alone, the same rule `createColorGridBitmap` follows. `Bitmap.copy` may return null when it cannot allocate; in the background I treat that like a missing bitmap and use nine copies of the secondary colour, since a plain background beats a crash. Copying a large hardware bitmap during composition has a cost, but it is paid only when the remembered list is rebuilt, and today that path throws.

Averaging does soften things: a cell split evenly between red and green comes out as a muddy middle tone where a single pixel would have picked one of them. For a wash of colour behind content I accept that. The result is still a list of nine `Color3` values in row-major order, so the colour layer and the animation loop should need no change.

Tests should pin down a uniform opaque bitmap giving nine copies of its colour, the patch example above landing at 59, and widths and heights of 1 and 2 passing without an exception. A hardware bitmap should give the same nine colours as its software twin and remain unrecycled, while null and recycled inputs should give nine copies of the secondary colour. For the 128x128 grid, a picture without a dominant swatch should follow its overall tone rather than its left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size background from a bitmap. Nine colours are sampled from a 3x3 grid of the
- * bitmap, or are nine copies of the theme's secondary colour, and feed a colour layer. An optional
+ * Draws a full-size background from a bitmap. Nine colours are averaged over the cells of a 3x3
+ * grid of the bitmap, or are nine copies of the theme's secondary colour, and feed a colour layer.
+ * An optional
  * layer built around a GPUImageView held in state follows, then a tinted overlay, all inside one
  * box. Power-save mode, thermal status, low-RAM and GL support, and the lifecycle state are read
  * once as remembered values or observable state and combined into whether the animation loop may
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -33,6 +35,17 @@
      * and 1.
      */
     public static final BitmapMemoryCache defaultSpec = new BitmapMemoryCache(3, 1);
+
+    /**
+     * Number of columns, and of rows, in the sampled colour grid.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Most pixels read along one side of an averaged area, so that a large bitmap costs no more
+     * than a small one.
+     */
+    private static final int MAX_SAMPLES_PER_SIDE = 8;
 
     /**
      * Composable entry point. i carries the caller's per-parameter change bits and i2 the default
@@ -125,24 +138,7 @@
             boolean zChanged4 = composerImplStartRestartGroup.changed(bitmap) | composerImplStartRestartGroup.changed(j);
             Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged4 || objRememberedValue7 == objCreateRuntimeError) {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    ArrayList arrayList = new ArrayList(9);
-                    for (int i5 = 0; i5 < 9; i5++) {
-                        arrayList.add(new Color3(j));
-                    }
-                    objRememberedValue7 = arrayList;
-                } else {
-                    // sample the bitmap at the centre of each cell of a 3x3 grid
-                    ArrayList arrayList2 = new ArrayList(9);
-                    for (int i6 = 0; i6 < 9; i6++) {
-                        // Column is i6 % 3 and row i6 / 3, each shifted by half a cell: for i6 = 5
-                        // on a 300x120 bitmap, x = 300*2.5/3 = 250 and y = 120*1.5/3 = 60. The
-                        // clamps keep tiny bitmaps in range, e.g. width 1 gives x = 0.
-                        float f = (i6 % 3) + 0.5f;
-                        arrayList2.add(new Color3(AppHelpers3.colorFromInt(bitmap.getPixel(MathUtils2.clamp((int) ((((float) bitmap.getWidth()) * f) / 3.0f), 0, bitmap.getWidth() - 1), MathUtils2.clamp((int) ((((i6 / 3) + 0.5f) * bitmap.getHeight()) / 3.0f), 0, bitmap.getHeight() - 1)))));
-                    }
-                    objRememberedValue7 = arrayList2;
-                }
+                objRememberedValue7 = sampleGridColors(bitmap, j);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
             List list = (List) objRememberedValue7;
@@ -277,16 +273,89 @@
     }
 
     /**
+     * Returns nine colours in row-major order, each the average of one cell of a 3x3 grid laid over
+     * the bitmap. A bitmap that is null, recycled or cannot be copied for reading gives nine copies
+     * of the fallback colour. The bitmap itself is not modified or recycled.
+     */
+    private static List sampleGridColors(Bitmap bitmap, long fallback) {
+        ArrayList arrayList = new ArrayList(GRID_SIZE * GRID_SIZE);
+        Bitmap readable = bitmap == null || bitmap.isRecycled() ? null : toReadableBitmap(bitmap);
+        if (readable == null) {
+            for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+                arrayList.add(new Color3(fallback));
+            }
+            return arrayList;
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            for (int row = 0; row < GRID_SIZE; row++) {
+                // Every cell is at least one pixel wide and high, so tiny bitmaps share pixels
+                // between cells: width 1 gives the columns 0-1, 0-1 and 0-1.
+                int top = row * height / GRID_SIZE;
+                int bottom = Math.max(top + 1, (row + 1) * height / GRID_SIZE);
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    int left = column * width / GRID_SIZE;
+                    int right = Math.max(left + 1, (column + 1) * width / GRID_SIZE);
+                    arrayList.add(new Color3(AppHelpers3.colorFromInt(averageColor(readable, left, top, right, bottom))));
+                }
+            }
+            return arrayList;
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Averages evenly spread pixels of a non-empty area; right and bottom are exclusive. Colour
+     * channels are weighted by alpha, so transparent pixels do not darken the result.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int columns = Math.min(right - left, MAX_SAMPLES_PER_SIDE);
+        int rows = Math.min(bottom - top, MAX_SAMPLES_PER_SIDE);
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < rows; row++) {
+            // The centre of each of the equal strips: 8 samples over 0-128 give 8, 24, ... 120.
+            int y = top + (2 * row + 1) * (bottom - top) / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = left + (2 * column + 1) * (right - left) / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                int pixelAlpha = Color.alpha(pixel);
+                alpha += pixelAlpha;
+                red += Color.red(pixel) * pixelAlpha;
+                green += Color.green(pixel) * pixelAlpha;
+                blue += Color.blue(pixel) * pixelAlpha;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / (columns * rows), red / alpha, green / alpha, blue / alpha);
+    }
+
+    /**
+     * Returns the bitmap itself, or a software copy of a hardware bitmap, which neither getPixel
+     * nor a software Canvas accepts. The caller recycles the copy.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns a new 128x128 ARGB_8888 bitmap split into a 3x3 grid of palette colours taken from
      * the centre square of the input; the input bitmap is not modified or recycled.
      */
     public static final Bitmap createColorGridBitmap(Bitmap bitmap) {
-        Bitmap bitmapCopy = bitmap;
-        // A hardware bitmap cannot be drawn by a software Canvas, so a software copy is used
-        // instead and recycled in the finally block.
-        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-            bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        // A software copy of a hardware bitmap is recycled in the finally block.
+        Bitmap bitmapCopy = toReadableBitmap(bitmap);
         try {
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
             bitmapCreateBitmap.getClass();
@@ -302,20 +371,15 @@
             colorMatrix.setSaturation(0.85f);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             new Canvas(bitmapCreateBitmap).drawBitmap(bitmapCopy, new Rect(width, height, width + iMin, iMin + height), new RectF(0.0f, 0.0f, 128.0f, 128.0f), paint);
-            // 16384 = 128 * 128 pixels. The buffer is read here only for the fallback colour at
-            // index 8192 (row 64, column 0), and the grid fill then overwrites it.
+            // 16384 = 128 * 128 pixels, all written by the grid fill below.
             int[] iArr = new int[16384];
-            bitmapCreateBitmap.getPixels(iArr, 0, 128, 0, 0, 128, 128);
             PaletteBuilder paletteBuilder = new PaletteBuilder(bitmapCreateBitmap);
-            // Caps the palette at 16 colours; the dominant swatch, when present, replaces the
-            // pixel fallback.
+            // Caps the palette at 16 colours; without a dominant swatch, the average of the whole
+            // square takes its place.
             paletteBuilder.maximumColorCount = 16;
             Palette paletteA = paletteBuilder.generate();
-            int i = iArr[8192];
             Swatch swatch = paletteA.dominantSwatch;
-            if (swatch != null) {
-                i = swatch.rgb;
-            }
+            int i = swatch != null ? swatch.rgb : averageColor(bitmapCreateBitmap, 0, 0, 128, 128);
             Integer[] colors = new Integer[9];
             // Each preset falls back along a chain ending at the dominant colour: muted to dim to
             // dominant, vivid to pastel to dominant, and default to vivid to pastel to dominant.
@@ -349,8 +413,8 @@
             bitmapCreateBitmap.setPixels(iArr, 0, 128, 0, 0, 128, 128);
             return bitmapCreateBitmap;
         } finally {
-            // Only a copy made at 205 is recycled; the caller's bitmap is left untouched even when
-            // an exception escapes.
+            // Only a copy made by toReadableBitmap is recycled; the caller's bitmap is left
+            // untouched even when an exception escapes.
             if (bitmapCopy != bitmap) {
                 bitmapCopy.recycle();
             }
